A property path can be shortened from its end and tested for being the key or for ending in all array elements. It cannot be asked whether it lies at or below another path, or what remains of it below that path. Code handling nested values needs both answers, compared by whole segments and not by text. Asking for the remainder under an unrelated path should fail clearly.

The operations here work on one path at a time. dropLastPathSegment rebuilds the path without its final segment, isKey compares the whole path with one fixed value, and isArrayElements looks only at the last segment. None of them relates a path to an arbitrary ancestor. For a.b.c, dropLastPathSegment gives a.b, but nothing here confirms that a.b.c lies under a.b or hands back c. A caller would have to walk both paths with next(), which callers already use to step past a leading segment, and repeat the same loop wherever the question comes up.

I want two methods: startsWith, which answers the question, and dropPrefix, which returns the rest. Comparing the joined strings would be shorter, but it is wrong. The text "ab" begins with "a" although they are different members, and a single member whose name is "a.b" reads the same as member b inside a. Comparing segment with segment through equals avoids both traps and also treats array segments as distinct from members. I also prefer walking the links to building two segment lists and comparing sublists, because the tail of the chain is already a complete PropertyPath. The class is immutable, so dropPrefix can return that tail as it stands, without copying, whereas dropLastPathSegment has to build new nodes.

The boundary cases need a decision. A path starts with itself, so startsWith returns true for equal paths and dropPrefix then has nothing left to return. It gives null in that case, the same convention dropLastPathSegment uses for a path of a single segment. A prefix longer than the path is no prefix: the loop in startsWith runs out of path first and returns false. For an unrelated prefix, dropPrefix throws IllegalArgumentException instead of returning null, because null already means that the two paths are equal, and mixing the two answers would hide mistakes. The message names both paths. It probably prints them in their dotted form, so two different paths could look alike there, which is acceptable for a message.

With the new methods, a.b.c and the prefix a.b give true from startsWith and c from dropPrefix. With the prefix a the remainder is b.c, and with a.b.c it is null. For the path ab and the prefix a, startsWith gives false and dropPrefix throws. Once startsWith has succeeded, the loop in dropPrefix cannot step off the end: it advances once for each further segment of the prefix, and the path is known to have at least that many.

Nothing existing changes its result, so callers need no adjustment. Tests should pin down the equal, shorter, longer and unrelated prefixes, the ab against a case, and a single member named "a.b" against the two-segment path a.b, since that last pair is what a text comparison would get wrong. A case with an array index in the prefix is also worth having, to show that two different indexes do not match.

@@ -106,6 +106,22 @@
     return next == null ? null : new PropertyPath(segment, next.dropLastPathSegment());
   }
 
+  /**
+   * The path from the value at {@code prefix} to the value at this path, or null if the two paths
+   * are equal.
+   *
+   * @throws IllegalArgumentException if this path does not start with {@code prefix}
+   */
+  @Nullable
+  public PropertyPath dropPrefix(PropertyPath prefix) {
+    Preconditions.checkArgument(startsWith(prefix), "%s does not start with %s", this, prefix);
+    PropertyPath rest = next;
+    for (PropertyPath p = prefix.next; p != null; p = p.next) {
+      rest = rest.next;
+    }
+    return rest;
+  }
+
   /** Whether this is the path of the entity's key. */
   public boolean isKey() {
     return equals(KEY);
@@ -114,6 +130,21 @@
   /** Whether the path ends in all elements of an array. */
   public boolean isArrayElements() {
     return lastSegment() instanceof PropertyPathSegment.AllArrayElements;
+  }
+
+  /**
+   * Whether the first segments of this path are those of {@code prefix}. Every path starts with
+   * itself. Whole segments are compared, so member ab does not start with member a.
+   */
+  public boolean startsWith(PropertyPath prefix) {
+    PropertyPath path = this;
+    for (PropertyPath p = prefix; p != null; p = p.next) {
+      if (path == null || !path.segment.equals(p.segment)) {
+        return false;
+      }
+      path = path.next;
+    }
+    return true;
   }
 
   /** The value at this path in the given properties, or null if there is none. */
